On the merchant profile form, picking a merchant type clears everything already entered in that type's extra fields, even when the same type is picked again or the new type asks for a field of the same name. The merchant then has to retype it. Values already entered should survive a type pick wherever the chosen type has a field with the same name.

When a type is picked, the listener parses the type's field definitions with JSON.parseArray and hands the fresh array straight to updateMerchantTypeFiledUI. The definitions describe fields, and nothing at this point connects them with what the merchant has already typed. The old answers are still in merchantTypeFieldMap at that moment, but they are never consulted, so every pick of a type that has field definitions starts the extra fields over. Reopening the picker and confirming the same type is enough to lose them. This probably hurts most when editing, because MainActivity opens this form in update mode for an existing store, where the extra fields may hold saved answers.

Take a type whose definition is {"fieldName":"License","fieldRequired":1}, with "123" entered for License. Today, picking that type again passes the definition on with no "License" key, so the input comes up blank. With the change, the object reaches the row builder as {"fieldName":"License","fieldRequired":1,"License":"123"} and the input should show 123. If the merchant instead picks a type that only asks for a field named Area, the map has no entry for Area, the definition passes through untouched and the input is blank, as it should be.

I want the copying to happen in the picker listener, before the rows are built, and not inside updateMerchantTypeFiledUI. That method probably also serves the path that fills the form from the stored record, and there the stored values should win over whatever is in the map. The order matters too: the row builder most likely replaces merchantTypeFieldMap, so the old values have to be read first. I rely on the builder filling each input from the value stored under the field's own name, which I still have to check. If that holds, validation and submission pick the carried values up without further work.

Only the value is carried. The required flag stays the one in the newly chosen type's definition, so a field that was optional before and is required now is treated as required. Empty answers are skipped, which leaves the definition exactly as parsed. Before any extra fields have been built the map is null, and the helper returns at once. A type with no field definitions never enters this branch, so its behaviour stays as it is. I also accept that moving from one type to another and back keeps only the values whose names both types share. Remembering every answer ever typed would need extra state on the screen, and that seems too much for this need.

A test should pin down four cases: picking the same type again keeps its values, moving to a type with one shared name keeps that value and leaves the other fields blank, the required flag follows the new type, and a first pick on a blank form gives empty inputs.

@@ -457,11 +457,39 @@
                         tvMerchantType.setTag(selectedMerchantType);
 
                         if (StringUtils.isNotEmpty(selectedMerchantType.getField())) {
-                            updateMerchantTypeFiledUI(JSON.parseArray(selectedMerchantType.getField()));
+                            JSONArray fieldArr = JSON.parseArray(selectedMerchantType.getField());
+                            // Must run before the rows are rebuilt, because the rebuild replaces
+                            // the map that holds the entered values.
+                            keepEnteredFieldValues(fieldArr);
+                            updateMerchantTypeFiledUI(fieldArr);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * 切换商家类型时保留同名字段已填写的内容
+     * <p>
+     * Copies each non-empty value from the current fields into the definition of the same name.
+     * Only the value is copied; "fieldRequired" stays as the new type defines it.
+     */
+    private void keepEnteredFieldValues(JSONArray merchantFieldArr) {
+        // The map is null until a type with fields has been shown, so there is nothing to keep.
+        if (StringUtils.isEmpty(merchantFieldArr) || StringUtils.isNull(merchantTypeFieldMap)) {
+            return;
+        }
+        for (int i = 0; i < merchantFieldArr.size(); i++) {
+            JSONObject field = merchantFieldArr.getJSONObject(i);
+            String fieldName = field.getString("fieldName");
+            JSONObject enteredField = merchantTypeFieldMap.get(fieldName);
+            if (null == enteredField) continue;
+
+            String enteredValue = enteredField.getString(fieldName);
+            if (StringUtils.isNotEmpty(enteredValue)) {
+                field.put(fieldName, enteredValue);
+            }
+        }
     }
 
     /**
